Opening the properties of an IDE channel fails with a ClassCastException as soon as its adapter also holds a channel of another type, so the user gets no channel information at all. The table should list every IDE channel of the adapter, in the adapter's order, and leave the other channels out.

The table is also fragile to maintain. Its headings, tool tips and cell values are three separate lists kept in step only by a comment, so a slip puts values under the wrong heading. A column should be described in a single place. On adapters with only IDE channels, headings, tool tips, values and order must stay as they are.

The information table of an IDE channel is built in getRaidObjectPropertySet. It creates one group under the infoChannels title, walks getAdapter().enumerateChannels(), and adds a three-value row for each element. The headings come from getDisplayDataSetNames, and a matching list of tool tips comes from getDisplayDataSetToolTips.

The first weakness is the cast in that loop. Each element goes straight through (IDEChannel)e.nextElement(), and the comment above it admits that any other channel type throws ClassCastException. The exception leaves the whole method, so the rows already collected are lost with it, and the caller receives no property set.

That assumption is not one the whole of the program shares. BcodeAdapter tests its elements with instanceof IDEChannel before relying on the type, which only makes sense if a channel can be something else. A properties view that breaks on such an adapter is a poor answer, especially as the channel being asked about is itself perfectly ordinary.

The second weakness is in the same table. The row is an Object array of display ID, mapped transfer speed and drive count, and a comment says the three values must stay in the same order as the names and the tool tips. So one column is spread over three methods by position alone. Nothing in the compiler or at run time notices if someone swaps two entries in one of them; the drive count simply appears under the transfer speed heading.

I want to deal with both together, because both concern what a row of this table is and which channels deserve one. The idea is to describe a column as a small object that knows its heading key, its tool tip key and how to read its cell from an IDEChannel. One ordered array of these, INFO_COLUMNS, then drives the names, the tool tips and the rows.

For the mixed adapter I consider two answers. One is to keep every channel and give foreign ones a partial row, with the speed cell blank or filled with some placeholder. The transfer speed here is read through the getTransferSpeed that IDEChannel itself declares, so for another type I would have to invent a text, and the heading would promise something the row does not hold. The other answer is to list IDE channels only, which matches the columns, and that is the one I take. Other channel types probably have their own property set with columns that suit them.

The filtering goes into a private helper, collectIDEChannels, which walks the same enumeration and keeps the elements that pass instanceof IDEChannel. Subclasses pass that test too, exactly as they pass the cast today. The elements land in a Vector in the order they are enumerated, so the row order on a pure IDE adapter does not move. The loop in getRaidObjectPropertySet keeps its shape and its cast, but the cast now only ever meets IDE channels.

Take an adapter that enumerates an IDE channel displayed as 1 with two drives, then a channel of another type, then an IDE channel displayed as 3 with no drives. Today the first pass adds a row of 1, the mapped speed text and 2, and the second pass throws, so nothing is returned. With the filter, the group holds two rows: 1, its speed text, 2, and then 3, its speed text, 0.

Now take an adapter with just the two IDE channels. Today it yields those same two rows, and afterwards it yields them again with identical cells, since the column objects call getDisplayID, Channel.mapTransferSpeed on getTransferSpeed, and String.valueOf on getPhysicalDriveCount, just as the row does now. The headings are still looked up from infoChannel, infoChannelTransferSpeed and infoChannelDevices in that order, and the tool tips from the same three keys prefixed with TT.

One detail matters for the language texts. The columns sit in a static array that is created when the class initialises, so they must hold only the keys. If they held the translated strings, the text would be fixed at whatever moment the class happens to load. Calling JCRMUtil.getNLSString from getName and getToolTip keeps the lookup at the time of each call, as it is in the present methods.

Serialization needs a thought as well, because the class carries an explicit serialVersionUID. Static fields are not part of the serialized form, and with the identifier declared by hand, new private members do not alter it. I therefore add no instance field, and transferSpeed stays the only one this class contributes. The column types are static nested classes, so they carry no hidden reference to a channel and need not be serializable.

The subclass BcodeIDEChannel deserves care. It overrides getRaidObjectPropertySet and has its own cast to IDEChannel there, so its table does not gain the tolerance from this work; that would be a separate step in that class. It does call getDisplayDataSetNames, which stays public, returns a fresh String array and gives the same headings. In the base method I also keep calling getDisplayDataSetNames rather than reading the array directly, so an overriding subclass still has its say over the headings.

I keep the column types private and leave out any hook for subclasses to add columns, since nothing here needs one. The cell method returns Object because the row is an Object array, which avoids promising a narrower type than the table needs. Keeping to Vector, Enumeration and plain abstract classes also fits the style of the surrounding code. One small side effect is that a null element in the enumeration, which now fails on the first method call, is skipped by the instanceof test; I consider that harmless.

A test should pin down three things. A mixed adapter returns a property set whose rows are precisely its IDE channels in enumeration order, including when the foreign channel comes first. A pure IDE adapter gives rows of display ID, speed text and drive count in that order. And the names and tool tips each have three entries with the same keys as today, with every row as long as the headings.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 /**
- * An IDEChannel managed by an Adapter object
+ * An IDEChannel managed by an Adapter object.
+ * <p>
+ * The property set of an IDEChannel is a table with one row for each IDE channel of the adapter.
+ * The columns of that table are described once, in INFO_COLUMNS.
  */
 
 public class IDEChannel extends Channel implements PhysicalDeviceCollectionIntf, com.ibm.sysmgt.raidmgr.util.Constants {
@@ -23,6 +26,15 @@
 	 * A raw speed value, turned into display text by Channel.mapTransferSpeed.
 	 */
 	private int transferSpeed;
+
+	/**
+	 * The columns of the channel information table, from left to right. The headings, the tool
+	 * tips and the cells of each row are all produced from this array, so it is the only place
+	 * that decides which columns there are and how they are ordered.
+	 */
+	private static final InfoColumn[] INFO_COLUMNS = {new ChannelIDColumn(),
+													  new TransferSpeedColumn(),
+													  new DeviceCountColumn()};
 
 	public IDEChannel(Adapter adapterIN, 
 					  int channelIDIN,
@@ -92,7 +104,9 @@
 	
 	
 	/**
-	 * Get the property set of a channel object
+	 * Get the property set of a channel object. It holds one group with a row for each IDE
+	 * channel of the adapter, in the order of the adapter. Channels of any other type are
+	 * left out.
 	 * @return the property set of the channel
 	 * @see com.ibm.sysmgt.raidmgr.dataproc.util.RaidObjectPropertySet
 	 */
@@ -102,7 +116,7 @@
 		RaidObjectPropertySet
 			set = new RaidObjectPropertySet(getDisplayName(),
 											getLargeDisplayIconFilename());
-		// The group lists every channel of the adapter, not only this one.
+		// The group lists every IDE channel of the adapter, not only this one.
 		RaidObjectPropertyGroup		// inmediate group
 			channelGroup = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("infoChannels"));
 
@@ -110,21 +124,16 @@
 	
 		set.setDisplayDataSetNames(getDisplayDataSetNames());
 
-		// put all channels of the adapter in the current group
-
-		Enumeration e = getAdapter().enumerateChannels();
+		// put all IDE channels of the adapter in the current group
+
+		Enumeration e = collectIDEChannels().elements();
 		
 		while (e.hasMoreElements()){
 		
-			// Every channel on the adapter must be an IDEChannel; any other channel type throws
-			// ClassCastException here.
+			// The cast is safe: collectIDEChannels returns nothing but IDEChannel objects.
 			IDEChannel channel = (IDEChannel)e.nextElement();
 
-			// The three values must stay in the same order as getDisplayDataSetNames and
-			// getDisplayDataSetToolTips.
-			channelGroup.addElement(new Object[] {channel.getDisplayID(),
-												  Channel.mapTransferSpeed(channel.getTransferSpeed()),
-                                                  String.valueOf(channel.getPhysicalDriveCount())});
+			channelGroup.addElement(buildInfoRow(channel));
 
 		}
 
@@ -139,9 +148,13 @@
 	
 	public String[] getDisplayDataSetNames(){
 
-		return new String[] {JCRMUtil.getNLSString("infoChannel"),
-							 JCRMUtil.getNLSString("infoChannelTransferSpeed"),
-                             JCRMUtil.getNLSString("infoChannelDevices")};
+		String[] names = new String[INFO_COLUMNS.length];
+
+		for (int i = 0; i < names.length; i++){
+			names[i] = INFO_COLUMNS[i].getName();
+		}
+
+		return names;
 
 	}
 
@@ -152,9 +165,13 @@
 	
 	public String[] getDisplayDataSetToolTips(){
 
-		return new String[] {JCRMUtil.getNLSString("TTinfoChannel"),
-							 JCRMUtil.getNLSString("TTinfoChannelTransferSpeed"),
-                             JCRMUtil.getNLSString("TTinfoChannelDevices")};
+		String[] toolTips = new String[INFO_COLUMNS.length];
+
+		for (int i = 0; i < toolTips.length; i++){
+			toolTips[i] = INFO_COLUMNS[i].getToolTip();
+		}
+
+		return toolTips;
 
 	}
 
@@ -260,6 +277,50 @@
 
 
 	// class implementation
+
+
+	/**
+	 * Collect the IDE channels of the adapter, in the order the adapter enumerates them.
+	 * Channels of any other type are skipped, because the columns of the information table
+	 * only describe IDE channels.
+	 * @return a Vector containing only IDEChannel objects
+	 */
+	private Vector collectIDEChannels(){
+
+		Vector channels = new Vector();
+		Enumeration e = getAdapter().enumerateChannels();
+
+		while (e.hasMoreElements()){
+
+			Object channel = e.nextElement();
+
+			if (channel instanceof IDEChannel){
+				channels.addElement(channel);
+			}
+
+		}
+
+		return channels;
+
+	}
+
+
+	/**
+	 * Build the row of the information table that describes one channel
+	 * @param channel the channel to describe
+	 * @return the cells of the row, one for each entry of INFO_COLUMNS
+	 */
+	private static Object[] buildInfoRow(IDEChannel channel){
+
+		Object[] row = new Object[INFO_COLUMNS.length];
+
+		for (int i = 0; i < row.length; i++){
+			row[i] = INFO_COLUMNS[i].getValue(channel);
+		}
+
+		return row;
+
+	}
 
 
 	/**
@@ -281,5 +342,98 @@
     public RaidObject emptyClone() {
         return new IDEChannel(getAdapter(), this.getID(), this.getTransferSpeed());
     }
+
+
+	// columns of the information table
+
+
+	/**
+	 * One column of the information table: its heading, its tool tip and the way its cell is
+	 * read from a channel. Only the NLS keys are kept; the texts are looked up on each call.
+	 */
+	private static abstract class InfoColumn {
+
+		private final String nameKey;
+		private final String toolTipKey;
+
+		InfoColumn(String nameKeyIN, String toolTipKeyIN){
+
+			nameKey = nameKeyIN;
+			toolTipKey = toolTipKeyIN;
+
+		}
+
+		/**
+		 * Get the heading of the column
+		 */
+		final String getName(){
+
+			return JCRMUtil.getNLSString(nameKey);
+
+		}
+
+		/**
+		 * Get the tool tip of the column
+		 */
+		final String getToolTip(){
+
+			return JCRMUtil.getNLSString(toolTipKey);
+
+		}
+
+		/**
+		 * Get the cell of this column for the given channel
+		 */
+		abstract Object getValue(IDEChannel channel);
+
+	}
+
+
+	/**
+	 * The display ID of the channel
+	 */
+	private static class ChannelIDColumn extends InfoColumn {
+
+		ChannelIDColumn(){
+			super("infoChannel", "TTinfoChannel");
+		}
+
+		Object getValue(IDEChannel channel){
+			return channel.getDisplayID();
+		}
+
+	}
+
+
+	/**
+	 * The transfer speed of the channel, as display text
+	 */
+	private static class TransferSpeedColumn extends InfoColumn {
+
+		TransferSpeedColumn(){
+			super("infoChannelTransferSpeed", "TTinfoChannelTransferSpeed");
+		}
+
+		Object getValue(IDEChannel channel){
+			return Channel.mapTransferSpeed(channel.getTransferSpeed());
+		}
+
+	}
+
+
+	/**
+	 * The number of physical drives on the channel
+	 */
+	private static class DeviceCountColumn extends InfoColumn {
+
+		DeviceCountColumn(){
+			super("infoChannelDevices", "TTinfoChannelDevices");
+		}
+
+		Object getValue(IDEChannel channel){
+			return String.valueOf(channel.getPhysicalDriveCount());
+		}
+
+	}
     
 }
